The DA arrear form holds its date range only as two separate dates, so a page or report heading must join them itself and cope with blanks. Offer the range as one readable text: "01/01/2025 to 28/02/2025", "From …" or "Up to …" when one date is missing, empty when both are.

The form carries the date range as two strings, dateFrom and dateTo, and the getters only hand back what was posted. That suits the helper code, which reads each date on its own, for instance to turn dateFrom into a timestamp. It does not suit a heading that wants to say which period the arrears cover. Anyone writing one has to join the two values and decide what to do when a field was left blank, and two pages could easily settle that differently.

I put the joined text on the form as a read-only getter, getPeriod, because both dates already live there and a page can read it like any other property. The class comment says that no method parses a date or checks one value against another, and I want that to stay true. So I join the text as given rather than parse and reformat it, which would also force a choice of date pattern and an answer for malformed input. The comment's claim that the getters hand the same strings back no longer covers everything, so it has to mention the new getter.

Blank fields are the main edge case. A field that was never posted is null, while an empty one posts an empty string, and both should count as missing, as should a value of only spaces. With dateFrom "01/01/2025" and dateTo "28/02/2025", the form today offers just those two strings; the new getter gives "01/01/2025 to 28/02/2025". With dateTo empty it gives "From 01/01/2025" instead of a dangling "to", and with only dateTo set it gives "Up to 28/02/2025". With neither, it returns an empty string rather than null, so a page prints nothing.

A range entered backwards is shown backwards, since checking the order would need parsing. Surrounding spaces are trimmed in the joined text only; the stored dates are left as they are, so existing callers of the separate getters get what they get now. A test should pin the four combinations, with null and blank both tried as the missing value, and confirm that getDateFrom still returns an untrimmed input unchanged after getPeriod is called.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for DA arrear work as text: old and new DA and TA percentages, a date range,
  * status and remarks, an XML payload, report filters, setup keys and a delete flag. Struts fills
- * it through the setters, and the getters hand the same strings back. No method parses a number or
+ * it through the setters, and the getters hand the same strings back; getPeriod also joins the two
+ * dates into one text for display. No method parses a number or
  * date or checks one value against another.
  */
 package com.htc.iia.hrms.form;
@@ -134,6 +135,22 @@
         this.dateTo = dateTo;
     }
     
+    /**
+     * The date range as one text for a page or report heading. A null or blank date leaves that
+     * end open; with neither date the result is empty.
+     */
+    public String getPeriod() {
+        boolean hasFrom = dateFrom != null && !dateFrom.trim().isEmpty();
+        boolean hasTo = dateTo != null && !dateTo.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            return dateFrom.trim() + " to " + dateTo.trim();
+        }
+        if (hasFrom) {
+            return "From " + dateFrom.trim();
+        }
+        return hasTo ? "Up to " + dateTo.trim() : "";
+    }
+    
     public String getDaarrearXML() {
         return daarrearXML;
     }
